When no client visits fall on or after today, the Upcoming Visits screen shows only an empty table. A user cannot tell whether there is nothing scheduled or the list failed to load. The screen should say plainly that there are no upcoming visits.

At the end of each loop pass, the screen adds a white spacer and then the visit's row to tableLayout. Nothing else is ever added to the table. When DatabaseAccess returns an empty list for formattedDate, the loop body never runs and the table stays blank. The screen still has its action bar title and an Up arrow, but there is no text at all. That looks the same as a broken screen, and the user gets no hint that there is simply nothing scheduled from today onward.

I want a single centred line of text in the table when there are no visits, and no change in any other case. The simplest test is another getClientsbyComingDate(formattedDate).size() call after the loop. The loop condition most likely already makes this same call on every pass, so one more query fits the file's current style. I do not want to restructure the loop to keep the list in a local variable, because that is a separate change. I also considered a counter incremented in the loop, but the size check shows the intent more directly. I build the note the way the row cells are built: a TextView with black text, size 18, centred gravity and padding, added straight to tableLayout. The text is a plain literal, because none of the other text on this screen comes from resources.

Example with no visits dated today or later: today the table has no children and the area below the action bar is empty. With the change, the table holds one TextView reading "No upcoming visits". Example with two visits: the loop adds spacer, row, spacer, row as it does now, the size check returns 2, and no note is added, so the table is exactly as before. The note is not clickable and never opens ClientProfile.

The Volley request is unaffected, because the note depends only on the local database. The class header comment says the table is always filled, so it needs to mention the empty case. A test should check both outcomes: an empty result gives a table with exactly one child whose text is the message, and a non-empty result gives a table with no such child.

@@ -2,7 +2,8 @@
  * Lists client visits from the current date onward as a table built in code, and posts the user id
  * and GPS position to a remote endpoint. onCreate reads coordinates from GPSTracker and the user
  * id from the "UserID" preferences, queues a Volley POST, then fills the table at once from
- * DatabaseAccess without waiting for the reply. Each visit becomes a clickable TableRow preceded
+ * DatabaseAccess without waiting for the reply, or shows a centred note when no visit is due.
+ * Each visit becomes a clickable TableRow preceded
  * by a white spacer, showing name, location with phone, and start time with date. A tap opens
  * ClientProfile with the visit's details and closes this screen, and Up and Back both leave with
  * the same slide animation.
@@ -280,6 +281,17 @@
             tableLayout.addView(row);
         }
 
+        // With no visits from today onward the table would stay blank, so a centred note says so.
+        if (databaseAccess.getClientsbyComingDate(formattedDate).size() == 0) {
+            TextView txt_empty = new TextView(this);
+            txt_empty.setText("No upcoming visits");
+            txt_empty.setTextColor(Color.BLACK);
+            txt_empty.setTextSize(18);
+            txt_empty.setGravity(Gravity.CENTER);
+            txt_empty.setPadding(0, 40, 0, 40);
+            tableLayout.addView(txt_empty);
+        }
+
 
     }
 
